On the branch statistics screen, only the general statistic is loaded again when `branchId` changes or when the user retries. The views, subscribers, subscription views, recommendation clicks, employees and top offers blocks keep what they had. They can therefore show the previous branch's figures beside the new branch's general statistic, and a block that failed stays failed after a retry.

On both occasions, every block that has already been requested should load again for the current branch, with its latest date range where it has one. Blocks that were never requested must stay unloaded.

The view model has two triggers that reload data without the screen asking for a specific block: the observer on `branchId` and the subscription to `retryPublisher`. Both do exactly one thing, which is to call `generalStatisticState.execute()`. The other six subjects are untouched by either trigger, and the comments beside them say so openly. The gap is therefore a known limitation of the present code rather than a slip in one line, but its effect on the user is still wrong.

The first consequence is mixed data. All the subjects read the outer `branchId` at the moment `createData` runs, so a block reflects the branch that was current when it was last executed. After `branchId` moves on, the general statistic belongs to the new branch, while the date-range blocks and the offers still hold the result for the old one. Nothing in the state stream marks those figures as outdated, so the user has no way to tell.

The second consequence is that retry does not help the block that needs it. Suppose the subscribers request fails and the user triggers a retry. The handler reloads the general statistic, which may have been fine all along, and the subscribers block stays in its error state. The only way out is for something to call that block's get method again, and the retry handler does not do that.

Take a concrete sequence. `branchId` is set to "a", and the views block is requested for 1 March to 31 March. Then `branchId` is set to "b". Under the present lines, the only call that follows is `getCompanyBranchStatisticById("b")`, so the views block keeps the March figures of "a". Under the new lines, that call is followed by `getBranchViews("b", 1 March, 31 March)`, and the views block ends up describing the same branch as the general statistic.

For the retry case, `branchId` is "a", and the subscribers request for the same March range has failed. Today a retry event leads to `getCompanyBranchStatisticById("a")` alone. With the change, it also leads to `getBranchSubscribers("a", 1 March, 31 March)`. If the offers were never requested in that session, neither version calls `getTopOffers`, and that is how it should stay.

To repeat a request, I need to know what was asked for. The date-range subjects receive a `ViewsPayload` in `createData` but do not keep it, so each of them has to remember its latest payload. A null remembered payload then has a natural meaning: the block was never requested. That one nullable field answers both questions, namely whether to reload the block and with which range, so no separate flag is needed for these five subjects.

The five date-range subjects have the same shape and differ only in the interactor method and, for employees, the element type. Adding the same field and the same reload method five times would invite them to drift apart. I therefore introduce an abstract `DateRangeState<T>` that extends `DataUiStateSubject<ViewsPayload, List<T>>`, records the payload in `createData` and hands the two dates to an abstract `loadRange`. Each concrete subject then states only which interactor call it makes.

I record the payload inside `createData` rather than in the public get methods. Every execution with a range has to pass through `createData` to build its request, so no entry point can forget to record it. It also leaves the get methods and their return types alone, which matters because `OwnerBranchStatisticsFragment` is built on this view model. A null payload still throws `NullPointerException` through `payload!!`, and it does so before anything is recorded.

`OffersState` does not fit that base class because its payload type is `Unit` and it has no range to remember. There a Boolean `requested` is enough: `createData` sets it, and the reload method checks it before calling `execute()`. I considered storing a nullable `Unit` for symmetry, but since the payload is documented as unused, a plain flag says more clearly what is being remembered.

Both triggers should do the same thing, so I put the sequence in one private method, `executeRequestedStates`, and call it from the `branchId` observer and from the retry subscription. The general statistic comes first and unconditionally, as it does now, and the remaining subjects follow only if they were requested. The check `oldValue != newValue` stays, so assigning the same id again still does nothing.

A simpler alternative would be to execute all the subjects on every trigger. That cannot work, because a date-range subject without a payload throws, and inventing a default range would show figures nobody chose. Another alternative is to clear the old blocks and wait for the screen to ask again. That would remove the outdated numbers, but it would leave the retry problem in place and require the fragment to replay its own requests.

A retry will also reload blocks that had succeeded. Limiting it to failed blocks would require tracking the outcome of each request, and the general statistic is already reloaded on retry whatever its state, so treating the other blocks alike is consistent. The cost is a few additional requests after an explicit user action, which I consider acceptable on a statistics screen.

There is one overlap to consider. If the screen assigns a new `branchId` and then immediately requests a block again, that block is executed twice. The second execution probably replaces the first one inside `DataUiStateSubject`, but this has to be checked, because otherwise a slow earlier response could arrive last. On the very first assignment there is normally nothing to repeat. If a block was requested while `branchId` was still "NOT_INITIALIZED", it now gets a second load with the real id.

Tests with a mocked interactor should pin down four things. Changing `branchId` from "a" to "b" after a views request calls `getBranchViews` with "b" and the same dates. A retry event repeats each requested block with its latest range, so after requests for March and then April only April is used. Blocks never requested cause no interactor call on either trigger. Assigning an equal `branchId` causes no call at all. The comments that describe the old limitation also have to be rewritten, since they would otherwise contradict the behaviour.

@@ -2,8 +2,9 @@
  * Backs the branch statistics screen with seven state subjects, one per statistic block. Each
  * subject loads its data from OwnerBranchesInteractor for the current branchId and exposes it as a
  * UiState stream delivered on the Android main thread. The general statistic is executed whenever
- * branchId changes and on each retry event. Every other block is executed only when its get method
- * is called, with a date range or, for top offers, with none. All subjects are registered in
+ * branchId changes and on each retry event. Every other block is first executed when its get method
+ * is called, with a date range or, for top offers, with none. From then on it is executed again on
+ * those same two occasions, with its latest date range. All subjects are registered in
  * clearDisposable at construction.
  */
 package com.solralio.presentation.ui.owner.branches.statistics
@@ -44,20 +45,20 @@
     private val employeesState = GeneralEmployeesState()
 
     /**
-     * Starts as the marker "NOT_INITIALIZED". Assigning a different value re-executes only the
-     * general statistic: setting "b" after "a" runs it, while setting "a" again does nothing.
-     * Date-range and offer blocks are not refreshed here and need their get methods called again.
+     * Starts as the marker "NOT_INITIALIZED". Assigning a different value re-executes the general
+     * statistic and every block requested so far: setting "b" after "a" runs them, while setting
+     * "a" again does nothing. Date-range blocks keep the range of their latest request.
      */
     var branchId: String by Delegates.observable("NOT_INITIALIZED") { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            generalStatisticState.execute()
+            executeRequestedStates()
         }
     }
 
     /**
      * Registers the subjects and the retry subscription in clearDisposable so they are released
-     * together. A retry event re-executes only the general statistic, not the date-range or offers
-     * blocks.
+     * together. A retry event re-executes the same blocks as a change of branchId, so a date-range
+     * or offers block that failed is loaded again too.
      */
     init {
         clearDisposable.addAll(
@@ -69,9 +70,23 @@
             offersState,
             employeesState,
             retryPublisher.subscribe {
-                generalStatisticState.execute()
+                executeRequestedStates()
             }
         )
+    }
+
+    /**
+     * The general statistic is always loaded. The other blocks are skipped until they have been
+     * requested once, so nothing is fetched that the screen has not asked for.
+     */
+    private fun executeRequestedStates() {
+        generalStatisticState.execute()
+        viewsState.reloadIfRequested()
+        subscribersState.reloadIfRequested()
+        subscriptionViewsState.reloadIfRequested()
+        recommendationsClicksState.reloadIfRequested()
+        offersState.reloadIfRequested()
+        employeesState.reloadIfRequested()
     }
 
     /**
@@ -137,52 +152,82 @@
                 .subscribe(this, true)
     }
 
-    private inner class ViewsState :
-        DataUiStateSubject<ViewsPayload, List<BranchViewsEntity>>() {
+    /**
+     * Base of the blocks that are loaded for a date range. It remembers the payload of the latest
+     * request, so the block can be loaded again without the screen passing the dates anew.
+     */
+    private abstract class DateRangeState<T> :
+        DataUiStateSubject<ViewsPayload, List<T>>() {
+        private var requestedPayload: ViewsPayload? = null
+
         /**
          * createData throws NullPointerException if it receives a null payload; the public get
          * methods always pass a ViewsPayload.
          */
-        override fun createData(payload: ViewsPayload?): Disposable =
-            ownerBranchesInteractor.getBranchViews(branchId, payload!!.startDate, payload.endDate)
+        override fun createData(payload: ViewsPayload?): Disposable {
+            requestedPayload = payload!!
+            return loadRange(payload.startDate, payload.endDate)
+        }
+
+        fun reloadIfRequested() {
+            requestedPayload?.let { execute(it) }
+        }
+
+        protected abstract fun loadRange(startDate: Date, endDate: Date): Disposable
+    }
+
+    private inner class ViewsState :
+        DateRangeState<BranchViewsEntity>() {
+        override fun loadRange(startDate: Date, endDate: Date): Disposable =
+            ownerBranchesInteractor.getBranchViews(branchId, startDate, endDate)
                 .subscribe(this, false)
     }
 
     private inner class SubscribersState :
-        DataUiStateSubject<ViewsPayload, List<BranchViewsEntity>>() {
-        override fun createData(payload: ViewsPayload?): Disposable =
-            ownerBranchesInteractor.getBranchSubscribers(branchId, payload!!.startDate, payload.endDate)
+        DateRangeState<BranchViewsEntity>() {
+        override fun loadRange(startDate: Date, endDate: Date): Disposable =
+            ownerBranchesInteractor.getBranchSubscribers(branchId, startDate, endDate)
                 .subscribe(this, false)
     }
 
     private inner class SubscriptionViewsState :
-        DataUiStateSubject<ViewsPayload, List<BranchViewsEntity>>() {
-        override fun createData(payload: ViewsPayload?): Disposable =
-            ownerBranchesInteractor.getBranchSubscriptionViews(branchId, payload!!.startDate, payload.endDate)
+        DateRangeState<BranchViewsEntity>() {
+        override fun loadRange(startDate: Date, endDate: Date): Disposable =
+            ownerBranchesInteractor.getBranchSubscriptionViews(branchId, startDate, endDate)
                 .subscribe(this, false)
     }
 
     private inner class RecommendationsClicksState :
-        DataUiStateSubject<ViewsPayload, List<BranchViewsEntity>>() {
-        override fun createData(payload: ViewsPayload?): Disposable =
-            ownerBranchesInteractor.getBranchRecommendationClicks(branchId, payload!!.startDate, payload.endDate)
+        DateRangeState<BranchViewsEntity>() {
+        override fun loadRange(startDate: Date, endDate: Date): Disposable =
+            ownerBranchesInteractor.getBranchRecommendationClicks(branchId, startDate, endDate)
                 .subscribe(this, false)
     }
 
     private inner class OffersState :
         DataUiStateSubject<Unit, List<OfferEntity>>() {
+        private var requested = false
+
         /**
          * The Unit payload is unused; only branchId selects the offers.
          */
-        override fun createData(payload: Unit?): Disposable =
-            ownerBranchesInteractor.getTopOffers(branchId)
-                .subscribe(this, false)
+        override fun createData(payload: Unit?): Disposable {
+            requested = true
+            return ownerBranchesInteractor.getTopOffers(branchId)
+                .subscribe(this, false)
+        }
+
+        fun reloadIfRequested() {
+            if (requested) {
+                execute()
+            }
+        }
     }
 
     private inner class GeneralEmployeesState :
-        DataUiStateSubject<ViewsPayload, List<StatisticEmployeeGeneralEntity>>() {
-        override fun createData(payload: ViewsPayload?): Disposable =
-            ownerBranchesInteractor.getEmployeesGeneralStatistic(branchId, payload!!.startDate, payload.endDate)
+        DateRangeState<StatisticEmployeeGeneralEntity>() {
+        override fun loadRange(startDate: Date, endDate: Date): Disposable =
+            ownerBranchesInteractor.getEmployeesGeneralStatistic(branchId, startDate, endDate)
                 .subscribe(this, false)
     }
 
